The Roboco model's constructor repeats the same chained call for every box and overlay plane: about thirty lines that each pass the same trailing `0.0F` argument. The render override lists all six parts by hand, and the pose hook writes each limb swing as its own cosine expression, even though each pair of limbs only mirrors one value. This makes the model hard to read and easy to get wrong when parts are added or the swing is tuned. The model should draw and pose exactly as it does now, with each repeated pattern written once and the mirrored limb pairs exactly opposite.

The model class builds six root parts in its constructor. Each part gets a pivot from `func_78793_a` and then one or more boxes. Every box is written as the same chain, `part.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, mirror)`. Across the legs, body, arms and head that chain appears twenty-six times. The inflation argument is `0.0F` in every one, so the only things that actually vary are the texture offset, the origin, the size and the mirror flag. The long chain buries those values, and they are what a reader checks against the comments about 0.1 offsets and texture bounds.

The render override has the same shape. It makes six identical `func_228308_a_` calls that differ only in the receiver. Adding a seventh part would mean remembering to add a seventh line there, far from the constructor where the part is created.

The pose hook is the third repeated spot. It computes `cos(f * 1.0F) * -1.0F * f1` for `legRight` and `cos(f * 1.0F) * 1.0F * f1` for `legLeft`, which is the same cosine looked up twice with a sign flip. It computes `cos(f * 0.6662F) * f1` for `armleft` and `cos(f * 0.6662F + π) * f1` for `armRight`, and the comment then says this equals the negated left arm. The `* 1.0F` factors add nothing. The π shift is a roundabout way to write a minus sign.

For the boxes I want one small private static helper on the model class. It takes the part, the texture offset, the origin, the size and the mirror flag, and it makes the same two calls with `0.0F` inflation. Every constructor line then becomes `addBox(part, u, v, x, y, z, w, h, d, mirror)`, with the arguments in the same order as before, so each line can be checked against the current one by eye. The helper is static and private, so nothing outside the class can come to depend on it.

I keep the mirror flag explicit rather than adding a second, flag-free version. Only the left arm overlays and one head plane use `true`. Keeping `false` visible on the other lines makes the mirrored ones stand out, and the existing comment about "the true flag" on the arm overlays still reads correctly.

I also considered a helper that adds a whole set of overlay planes at once, for example back, front and side at a fixed 0.1 offset. The file does not support that. The body's front plane sits at −2.2, not −2.1. The head's side planes are at ±4.2 while its back plane is at 4.1. The legs and arms do not all carry the same subset of sides. A set-based helper would need so many parameters that it would hide the irregularities instead of removing duplication, so the per-box helper is the right level.

For drawing, I add a `parts` array next to the six fields. It is filled at the end of the constructor in the order legLeft, legRight, body, armleft, armRight, head, which is the order the render override uses today, and the override becomes a loop over it. The named fields stay, because the pose hook writes rotations to specific limbs by name. The array holds references to those same objects, so a rotation set in the pose hook is the one drawn in the loop. The render comment about light, overlay and the unused colour arguments stays true and stays.

I leave `setRotationAngle` alone. It writes all three axes. The pose hook only ever touches x on the limbs and x and y on the head, so routing through it would change nothing on screen but would hide which axes the hook really drives. The method is public and stays as it is.

For the pose, I compute `legSwing = cos(f) * f1` and `armSwing = cos(f * 0.6662F) * f1` once each. Then `legLeft` gets `legSwing`, `legRight` gets `-legSwing`, `armleft` gets `armSwing` and `armRight` gets `-armSwing`. The order of the four assignments changes, but they write independent fields and call nothing else, so order does not matter. The head lines above are untouched.

The legs give exactly the same values as before. `f * 1.0F` is `f`. `(c * -1.0F) * f1` equals `-(c * f1)` bit for bit in IEEE arithmetic, since negation is exact and commutes with the product's rounding. `c * 1.0F * f1` is `c * f1`. The left arm expression is unchanged.

The right arm is the one place where the result can differ, and only slightly. `MathHelper.func_76134_b` is probably table-based, so `cos(x + π)` after float rounding of the sum only agrees with `-cos(x)` up to one table step. The current comment already claims that armRight equals −armleft for any f. The new line makes that claim exact, and the difference stays far below anything visible on a swinging arm. I rewrite that comment. The other swing comments keep their worked example, restated for the shared value.

With f = 0 and f1 = 0.5, the current code gives legRight −0.5 rad, legLeft +0.5, armleft +0.5, and armRight `cos(π) * 0.5`, which is −0.5 to table precision. The new code gives +0.5 and −0.5 for each pair from a single cosine each, so armRight is exactly −0.5. With f1 = 0, both versions give zero for every limb. The new code can produce a negative zero for the negated limb when the cosine is positive, but a rotation of −0.0 draws the same as 0.0.

Nothing outside the model class changes. The registration handler, the shadow radius and the texture path are untouched. The fields other code might reach are private, except `setRotationAngle`, which keeps its signature. The file header still describes six independent root parts with no children, which remains true.

A test should build the model and check two things. Each part should hold the same number of boxes as before: four, five, three, four, four and six. Calling the pose hook with a few (f, f1) pairs should leave `legRight` equal to the negation of `legLeft`, and `armRight` equal to the negation of `armleft`, exactly. The f = 0, f1 = 0.5 case above is a good fixed point, and f1 = 0 should zero every limb.

@@ -52,6 +52,8 @@
 		private final ModelRenderer armleft;
 		private final ModelRenderer armRight;
 		private final ModelRenderer head;
+		// Root parts in draw order.
+		private final ModelRenderer[] parts;
 
 		public Modelroboco_biped() {
 			// Offsets must keep faces inside this 128×128 sheet: the 4×12×0 plane at (73,68) needs
@@ -61,55 +63,57 @@
 
 			legLeft = new ModelRenderer(this);
 			legLeft.func_78793_a(-2.0F, 12.0F, 0.0F);
-			legLeft.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			addBox(legLeft, 0, 16, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, false);
 			// Flat planes sit 0.1 outside the 4×4 leg box (z 2.1 behind, −2.1 in front, x −2.1 at
 			// the side), keeping them off the solid box's faces.
-			legLeft.func_78784_a(40, 68).func_228303_a_(-2.0F, 0.0F, 2.1F, 4.0F, 12.0F, 0.0F, 0.0F, false);
-			legLeft.func_78784_a(48, 64).func_228303_a_(-2.1F, 0.0F, -2.0F, 0.0F, 12.0F, 4.0F, 0.0F, false);
-			legLeft.func_78784_a(56, 68).func_228303_a_(-2.0F, 0.0F, -2.1F, 4.0F, 12.0F, 0.0F, 0.0F, false);
+			addBox(legLeft, 40, 68, -2.0F, 0.0F, 2.1F, 4.0F, 12.0F, 0.0F, false);
+			addBox(legLeft, 48, 64, -2.1F, 0.0F, -2.0F, 0.0F, 12.0F, 4.0F, false);
+			addBox(legLeft, 56, 68, -2.0F, 0.0F, -2.1F, 4.0F, 12.0F, 0.0F, false);
 
 			legRight = new ModelRenderer(this);
 			// The pivot at x=2 puts this leg at x 0..4, beside legLeft at −4..0.
 			legRight.func_78793_a(2.0F, 12.0F, 0.0F);
-			legRight.func_78784_a(16, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			legRight.func_78784_a(40, 60).func_228303_a_(-2.1F, 0.0F, -2.0F, 0.0F, 12.0F, 4.0F, 0.0F, false);
-			legRight.func_78784_a(73, 68).func_228303_a_(-2.0F, 0.0F, 2.1F, 4.0F, 12.0F, 0.0F, 0.0F, false);
-			legRight.func_78784_a(32, 64).func_228303_a_(2.1F, 0.0F, -2.0F, 0.0F, 12.0F, 4.0F, 0.0F, false);
-			legRight.func_78784_a(24, 68).func_228303_a_(-2.0F, 0.0F, -2.1F, 4.0F, 12.0F, 0.0F, 0.0F, false);
+			addBox(legRight, 16, 48, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, false);
+			addBox(legRight, 40, 60, -2.1F, 0.0F, -2.0F, 0.0F, 12.0F, 4.0F, false);
+			addBox(legRight, 73, 68, -2.0F, 0.0F, 2.1F, 4.0F, 12.0F, 0.0F, false);
+			addBox(legRight, 32, 64, 2.1F, 0.0F, -2.0F, 0.0F, 12.0F, 4.0F, false);
+			addBox(legRight, 24, 68, -2.0F, 0.0F, -2.1F, 4.0F, 12.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
 			// The pivot at y=24 plus the box at y −24..−12 places the torso at y 0..12.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78784_a(16, 16).func_228303_a_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
+			addBox(body, 16, 16, -4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, false);
 			// The back plane at z 2.1 and the front plane at −2.2 wrap the torso just outside its
 			// faces at ±2.
-			body.func_78784_a(28, 36).func_228303_a_(-4.0F, -24.0F, 2.1F, 8.0F, 12.0F, 0.0F, 0.0F, false);
-			body.func_78784_a(20, 36).func_228303_a_(-4.0F, -24.0F, -2.2F, 8.0F, 12.0F, 0.0F, 0.0F, false);
+			addBox(body, 28, 36, -4.0F, -24.0F, 2.1F, 8.0F, 12.0F, 0.0F, false);
+			addBox(body, 20, 36, -4.0F, -24.0F, -2.2F, 8.0F, 12.0F, 0.0F, false);
 
 			armleft = new ModelRenderer(this);
 			armleft.func_78793_a(-4.0F, 2.0F, 0.0F);
-			armleft.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
+			addBox(armleft, 40, 16, -3.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, false);
 			// The true flag mirrors the texture on the arm overlays; the solid arm box spans x
 			// −7..−4 from its pivot at −4.
-			armleft.func_78784_a(78, 36).func_228303_a_(-3.0F, -2.0F, 2.1F, 3.0F, 12.0F, 0.0F, 0.0F, true);
-			armleft.func_78784_a(64, 36).func_228303_a_(-3.0F, -2.0F, -2.1F, 3.0F, 12.0F, 0.0F, 0.0F, true);
-			armleft.func_78784_a(56, 32).func_228303_a_(-3.1F, -2.0F, -2.0F, 0.0F, 12.0F, 4.0F, 0.0F, true);
+			addBox(armleft, 78, 36, -3.0F, -2.0F, 2.1F, 3.0F, 12.0F, 0.0F, true);
+			addBox(armleft, 64, 36, -3.0F, -2.0F, -2.1F, 3.0F, 12.0F, 0.0F, true);
+			addBox(armleft, 56, 32, -3.1F, -2.0F, -2.0F, 0.0F, 12.0F, 4.0F, true);
 
 			armRight = new ModelRenderer(this);
 			armRight.func_78793_a(4.0F, 2.0F, 0.0F);
-			armRight.func_78784_a(32, 48).func_228303_a_(0.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
-			armRight.func_78784_a(62, 48).func_228303_a_(3.1F, -2.0F, -2.0F, 0.0F, 12.0F, 4.0F, 0.0F, false);
-			armRight.func_78784_a(56, 52).func_228303_a_(0.0F, -2.0F, -2.1F, 3.0F, 12.0F, 0.0F, 0.0F, false);
-			armRight.func_78784_a(67, 52).func_228303_a_(0.0F, -2.0F, 2.1F, 3.0F, 12.0F, 0.0F, 0.0F, false);
+			addBox(armRight, 32, 48, 0.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, false);
+			addBox(armRight, 62, 48, 3.1F, -2.0F, -2.0F, 0.0F, 12.0F, 4.0F, false);
+			addBox(armRight, 56, 52, 0.0F, -2.0F, -2.1F, 3.0F, 12.0F, 0.0F, false);
+			addBox(armRight, 67, 52, 0.0F, -2.0F, 2.1F, 3.0F, 12.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(81, 8).func_228303_a_(-4.0F, -8.0F, 4.1F, 8.0F, 8.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(42, 0).func_228303_a_(-4.0F, -8.1F, -4.0F, 8.0F, 0.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(65, 0).func_228303_a_(4.2F, -8.0F, -4.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(41, 0).func_228303_a_(-4.2F, -8.0F, -4.0F, 0.0F, 8.0F, 8.0F, 0.0F, true);
-			head.func_78784_a(57, 8).func_228303_a_(-4.0F, -8.0F, -4.2F, 8.0F, 8.0F, 0.0F, 0.0F, false);
+			addBox(head, 0, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, false);
+			addBox(head, 81, 8, -4.0F, -8.0F, 4.1F, 8.0F, 8.0F, 0.0F, false);
+			addBox(head, 42, 0, -4.0F, -8.1F, -4.0F, 8.0F, 0.0F, 8.0F, false);
+			addBox(head, 65, 0, 4.2F, -8.0F, -4.0F, 0.0F, 8.0F, 8.0F, false);
+			addBox(head, 41, 0, -4.2F, -8.0F, -4.0F, 0.0F, 8.0F, 8.0F, true);
+			addBox(head, 57, 8, -4.0F, -8.0F, -4.2F, 8.0F, 8.0F, 0.0F, false);
+
+			parts = new ModelRenderer[]{legLeft, legRight, body, armleft, armRight, head};
 		}
 
 		@Override
@@ -117,12 +121,18 @@
 				float red, float green, float blue, float alpha) {
 			// Draws the six parts with packed light and overlay; the colour arguments are not
 			// passed on.
-			legLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			armleft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			armRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
+		}
+
+		/**
+		 * Adds a box with the given texture offset and no inflation to the part; the flag mirrors
+		 * the texture.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width,
+				float height, float depth, boolean mirror) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, mirror);
 		}
 
 		/**
@@ -143,14 +153,15 @@
 
 			// The legs swing at cos(f)·f1 with opposite signs: at f = 0 and f1 = 0.5, legRight
 			// gets −0.5 rad and legLeft +0.5.
-			this.legRight.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// armleft follows cos(0.6662·f)·f1, so at f = 0 it has the same sign as legLeft.
-			this.armleft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			// The arms follow cos(0.6662·f)·f1, so at f = 0 armleft has the same sign as legLeft.
+			float armSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
 
-			this.legLeft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Adding π negates the cosine, so armRight equals −armleft for any f; f1 = 0 zeroes
-			// every limb.
-			this.armRight.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Each right limb is the exact negation of its left partner; f1 = 0 zeroes every limb.
+			this.legLeft.field_78795_f = legSwing;
+			this.legRight.field_78795_f = -legSwing;
+			this.armleft.field_78795_f = armSwing;
+			this.armRight.field_78795_f = -armSwing;
 		}
 	}
 }
